When an order reply carries both a deeplink and a jump URL, the jump URL is ignored as soon as the deeplink is non-empty, even on a device where no installed app can open it. If the preselected UPI app refuses to start, the exception escapes and the payment attempt ends there.

A user in either situation should land on the jump page when the reply offers one and no other app can take the deeplink. If another app can, or there is no jump URL, the default pay path should still run.

The branches in startUpi are exclusive: the jumpUrl branch is an else-if that comes after the deeplink handling, so a reply with both fields never reaches it. When no resolved package matches the task's tranId, the else branch calls startDefaultPay unconditionally. That makes sense when some other app resolved the link. It makes little sense when nothing resolved at all, because the default path probably has nothing to open either, while a usable jump URL sits in the same reply.

The second gap is the explicit launch. The intent is pinned to one activity by setClassName and handed to startActivityForResult with nothing around it. Android throws ActivityNotFoundException if that component has gone since the query, and SecurityException if it may not be started from outside, for instance because it is not exported. Either one leaves startUpi, so neither the rest of the payment flow nor the event report at the end of the method runs.

Both cases ask the same question: the selected app is out, so what is left? I want one private helper, openWithoutSelectedApp, to answer it for both call sites. It takes the service, the task and the resolved list, and checks whether any entry has a package other than the task's tranId. If one does, or if the jump URL is empty, it calls startDefaultPay as today. Only when no other app remains and a jump URL exists does it call openJumpUrl. In the unmatched branch no entry equals tranId, so the check simply means that the list is not empty.

I considered testing for an empty list only in the else branch. That is shorter, but it leaves the refused launch uncovered, and there the list still holds the app that has just failed. Going straight to the jump page whenever the selected app is unavailable would also be simple, but it would take the default path away from users who have another working UPI app. I catch only the two exceptions a refused launch raises, so any other failure still surfaces.

Take a reply with a deeplink and a jump URL on a device where the query returns an empty list. The present else branch calls startDefaultPay. With the helper, the check on an empty list is false, the jump URL is non-empty, and openJumpUrl runs. Now take tranId "app.one" with "app.one" as the only resolved package and a launch that throws SecurityException. Today that exception leaves the method. Afterwards the launch counts as not opened, no other package exists, and the jump page opens. If "app.two" is also in the list, startDefaultPay is called instead.

After a refused launch the code has to leave the run block, otherwise it would go on to upiTask.onRequestFinish() and tell the task that a request finished when nothing opened. Returning to the run label skips that, and the method then carries on to its event report, which a refused launch misses today. The helper passes the task to the service in both outcomes, and the service probably notifies it from there, though that still has to be checked. A successful launch behaves as before, down to request code 10005.

One thing needs checking outside this class. On newer Android versions the query sees only packages that the manifest makes visible. If the deeplink scheme is not declared there, the list can be empty although a UPI app is installed, and the jump page would then open where the default path might have worked. Preselection depends on the same visibility, so the declaration is probably in place. IpuChannel constructs this class with an activity and a listener, and the constructor keeps that shape.

Tests should pin the decision with a stubbed package manager: an empty list with and without a jump URL, an unmatched but non-empty list, and a refused launch with and without a second package. The refused cases should also assert that onRequestFinish is not called directly after the failed launch and that no exception escapes. The class comment and the method's KDoc both describe the order of preference, so they need to mention the new fallback.

@@ -2,13 +2,15 @@
  * Runs one IPU order from start to finish. start posts an order request. On a consistent reply, it
  * creates or reuses an IpuService holding that reply and the order, then tells the task the order
  * is finished. startUpi opens a UPI app from the reply's deeplink, preferring the package named by
- * the task's tranId, or else from its jump URL, and then reports a transaction event. When the app
+ * the task's tranId. It uses the jump URL when there is no deeplink, or when no app is left that can
+ * open the deeplink. It then reports a transaction event. When the app
  * returns, onActivityResult submits transaction parameters through the service. Card, option and
  * simple flows always fail with code 6.
  */
 package app.ipu
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -206,8 +208,8 @@
     }
 
     /**
-     * 有deeplink时通过startActivityForResult启动预选的UPI应用，找不到时交给IpuService处理；
-     * 否则使用jumpUrl。之后上报交易事件。
+     * 有deeplink时通过startActivityForResult启动预选的UPI应用，找不到或无法启动时交给IpuService处理；
+     * 没有deeplink，或没有其他应用能打开deeplink时，使用jumpUrl。之后上报交易事件。
      * @param upiTask 交易任务
      */
     override fun startUpi(upiTask: UpiTask?) {
@@ -257,7 +259,19 @@
                                 AppContext.get().packageManager.getApplicationLabel(upiInfo.activityInfo.applicationInfo))
                         // Opens the matched app explicitly. Its result comes back through
                         // onActivityResult, which does not compare this request code.
-                        ipuService.activity!!.startActivityForResult(intent, 10005)
+                        val opened = try {
+                            ipuService.activity!!.startActivityForResult(intent, 10005)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        } catch (e: SecurityException) {
+                            // The matched activity may not be started from outside its own app.
+                            false
+                        }
+                        if (!opened) {
+                            openWithoutSelectedApp(ipuService, upiTask, resolveInfoList)
+                            return@run
+                        }
                         if (null != upiTask) {
                             upiTask.onRequestFinish()
                             return@run
@@ -267,8 +281,8 @@
                 }
             } else {
                 // No installed app matches the task's tranId, so the service's default pay path
-                // handles the deeplink.
-                ipuService.startDefaultPay(upiTask)
+                // handles the deeplink, or the jump URL is used when no app resolved it at all.
+                openWithoutSelectedApp(ipuService, upiTask, resolveInfoList)
             }
         } else if (!TextUtils.isEmpty(resp.jumpUrl)) {
             Logger.log(IpuService.TAG, "jumpUrl: " + resp.jumpUrl)
@@ -326,4 +340,23 @@
                 "pay_order_level", level)
     }
 
+    /**
+     * 预选应用不可用时的处理：还有其他应用能打开deeplink，或没有jumpUrl时，使用IpuService的默认支付；
+     * 否则使用jumpUrl。
+     * @param ipuService 当前交易服务
+     * @param upiTask 交易任务
+     * @param resolveInfoList 能打开deeplink的应用
+     */
+    private fun openWithoutSelectedApp(ipuService: IpuService, upiTask: UpiTask?, resolveInfoList: List<ResolveInfo>) {
+        val jumpUrl = ipuService.odrResponse?.jumpUrl
+        // The selected app itself does not count, because it is missing or has refused to start.
+        val hasOtherApp = resolveInfoList.any { it.activityInfo.packageName != upiTask?.tranId }
+        if (hasOtherApp || TextUtils.isEmpty(jumpUrl)) {
+            ipuService.startDefaultPay(upiTask)
+            return
+        }
+        Logger.log(IpuService.TAG, "no app for deeplink, jumpUrl: " + jumpUrl)
+        ipuService.openJumpUrl(upiTask)
+    }
+
 }
